The video gallery loads in a fragile way. Each load empties the shared title and path lists on the background thread while the grid may still be reading them. A reply with one entry that lacks its video path leaves the two lists out of step, so the whole load is treated as failed. Tapping retry during a load starts a second load alongside the first. A load that finishes after the view is gone still touches it. Opening the screen offline means the user must wait until a failure appears and then tap retry by hand.

The gallery should load one reply at a time, show only complete entries, and keep the last good list when a load fails. It should leave the screen alone once the view is destroyed, and load by itself when a connection comes back after a failed or skipped load.

Today the task in `server` posts the ids to `URL.college_video`. As soon as a response string arrives, it calls `TITLE.clear()` and `VIDEO_PATH.clear()` and fills them element by element, all inside `doInBackground`. Those two lists are static and public, and Imgedapter reads `Others.TITLE.size()` and `Others.TITLE.get(position)` to draw the grid. So the lists the adapter is reading are being emptied and refilled on another thread. A layout pass that happens meanwhile can see a size that no longer matches the contents.

The loop also pairs the lists only by luck. It adds `TITLE` first and then calls `getString("VIDEO_PATH")`. When an element lacks that key, the JSONException leaves TITLE one longer than VIDEO_PATH. The generic catch then sets `host = true`. Take a reply whose `CIRCULAR_DATE1` holds two elements, the first with both keys and the second without `VIDEO_PATH`. TITLE ends as two entries and VIDEO_PATH as one, the retry view is shown and the grid hidden. The previous gallery is gone as well, because the clear already happened. A reply of `{}` fares no better: the lists are cleared, `getJSONArray` throws, retry is shown, and nothing from the last good load survives.

My answer is to stop writing to the static lists from the background. Each `server` run gets its own `titles` and `paths` lists and a `skipped` count. `doInBackground` fills only those. `onPostExecute`, which runs on the UI thread, copies them into TITLE and VIDEO_PATH only when `host` is still false. That copy happens in the same message as `new Imgedapter(...)` and `setAdapter`, so the grid is never laid out against half-replaced lists.

With the same two-element reply, the new code takes the first element. The second lacks `VIDEO_PATH`, so it counts as skipped. The run ends with `titles` and `paths` each holding one entry and `host` false, and the grid shows one cell whose tap opens the matching path. With `{}`, `host` becomes true, the retry view appears, and TITLE and VIDEO_PATH keep whatever the last successful run put there.

I considered keeping the clear-then-fill shape and wrapping it in `synchronized` blocks. Imgedapter reads the lists directly, without any lock, so locking only on the writer's side would fix nothing. I could change the adapter to hold its own copy, but the public static lists are what other code reads, and their names and types have to stay. Doing the swap on the UI thread fixes the race without touching anything outside this class.

For incomplete entries, the loop checks `has("TITLE")` and `has("VIDEO_PATH")` on the element from `optJSONObject(i)`. It reads both values into locals before adding either, so the two lists cannot drift apart even if a read throws. An element that is not an object also counts as skipped. A present key whose value is not a string still goes through `getString`, which is what the current code accepts. The request parameters, the URL and the JSON keys read stay exactly as they are, so nothing changes for the server.

Overlapping loads come from the retry listener and the initial branch, which both call `new server().execute()` directly. The current comment even admits that taps during a load start overlapping tasks. I move both call sites to one private `startLoad()`, which keeps the dialog setup and remembers the running task in a `loader` field. It returns early while that task's status is not FINISHED. AsyncTask sets FINISHED only after `onPostExecute` returns, so `onPostExecute` clears `loader` itself when it is the current task, and `onCancelled` does the same.

The fragment can also lose its view while a post is blocking. Today `onPostExecute` would then build an adapter from a null activity and touch stale views. A new `onDestroyView` cancels the running loader and dismisses the dialog, which would otherwise outlive its window. Once cancelled, `onCancelled` runs instead of `onPostExecute`, so the reply is dropped and the static lists are not replaced. As a second guard, `onPostExecute` returns early when `isAdded()` is false, `getActivity()` is null or `getView()` is null.

The receiver already reacts to connectivity broadcasts, but only to dismiss the dialog when the state is not CONNECTED. I add a `lastLoadFailed` flag. `onPostExecute` sets it from `host`, and the offline branch of `onCreateView` sets it to true, since that branch starts no load at all. When the receiver sees a CONNECTED state while the flag is true and the fragment is resumed, it calls `startLoad()`. The running-task check keeps this from stacking loads.

The connectivity broadcast is sticky, and the receiver is registered in `onResume`. That means a fragment coming back after a failure also retries at once. I think that is the right behaviour, and it falls out of the same check without extra code.

Several edge cases need care. If the user cancels the dialog while a load runs, the task keeps running, and a retry tap in that window is ignored instead of stacking a second post. `cancel(true)` may interrupt the post and raise an exception inside `doInBackground`. That only sets `host` on a task whose result is dropped anyway. A loop running over a long array stops early when `isCancelled()` turns true.

A successful reply with no complete entries clears the gallery. The grid stays visible but empty, and a short Toast says that no videos are available, so a blank screen does not look like a hang. When the reply holds a mix of entries, only the complete ones appear and the skipped count goes to the log. The dialog dismissal through `myHandler` stays as it is.

The comments have to follow the code. The doc on TITLE and VIDEO_PATH now says they are replaced together on the UI thread and survive failed loads. The note in the parsing block about clearing after the response and about TITLE ending one longer is no longer true, so I replace it. The comments on the retry listener and the offline branch now describe the single-load rule and the automatic reload, and the line at the top of the receiver mentions the reload too. `startVideoActivity` keeps its contract, which is now easier to meet because the lists are always the same length.

A test should pin down a few cases. A reply with one complete and one incomplete element should leave both static lists at size one, with the grid visible. A malformed reply should leave the previous lists unchanged, with retry visible. Two quick retry taps should lead to a single post. Destroying the view mid-load should leave the lists untouched. Finally, delivering a CONNECTED broadcast after an offline start should start exactly one load.

@@ -64,7 +64,8 @@
 	GridView gridview;
 	/**
 	 * Static and shared across instances. TITLE and VIDEO_PATH are parallel by index and feed both
-	 * the grid and startVideoActivity.
+	 * the grid and startVideoActivity. They are replaced together on the UI thread, and only after
+	 * a reply has been read in full, so a failed load keeps the previous entries.
 	 */
 	public static ArrayList<String> TITLE = new ArrayList<String>();
 	public static ArrayList<String> VIDEO_PATH= new ArrayList<String>();
@@ -72,6 +73,15 @@
 	 * Replaced by a new instance after every load, built with only the activity.
 	 */
 	Imgedapter adapter;
+	/**
+	 * The load in progress, or null when none runs. Read and written only on the UI thread.
+	 */
+	private server loader;
+	/**
+	 * True when the last load failed or could not start for want of a connection; the network
+	 * receiver then loads again as soon as a connection is reported.
+	 */
+	private boolean lastLoadFailed;
 	LinearLayout retry,header_layout,option_layout;
 	ImageView stu_image;
 	TextView student_name;
@@ -173,34 +183,28 @@
 			}
 		});
 
-		// Each tap shows the dialog and starts a new task, since an AsyncTask instance can execute
-		// only once; taps during a load start overlapping tasks.
+		// Each tap starts a load unless one is already running, since an AsyncTask instance can
+		// execute only once and overlapping loads would race to fill the lists.
 		retry.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v) {
 
-				progress.setMessage("Loading...");
-	            progress.setCancelable(true);
-	            progress.show();
-				new server().execute();
+				startLoad();
 			}
 		});
 
 		// Without a connection no load starts, and the retry view and grid keep their layout
-		// defaults.
+		// defaults; the network receiver starts the load once a connection is reported.
 		if (!cd.isConnectingToInternet())
 		{
 			Toast.makeText(getActivity(), "Internet Connection Error",Toast.LENGTH_LONG).show();
-
+			lastLoadFailed = true;
 		}
 		else
 		{
-			progress.setMessage("Loading...");
-            progress.setCancelable(true);
-            progress.show();
-			new server().execute();
+			startLoad();
 		}
 		
 		return rootview;
@@ -218,6 +222,25 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Shows the dialog and starts a load, unless one is still running, in which case the call is
+	 * ignored and the running load updates the grid when it finishes.
+	 */
+	private void startLoad()
+	{
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			Log.d("load", "already running");
+			return;
+		}
+
+		progress.setMessage("Loading...");
+		progress.setCancelable(true);
+		progress.show();
+		loader = new server();
+		loader.execute();
+	}
+
 	public class server extends AsyncTask<Void, Object, Void>
 	{
 		/**
@@ -225,6 +248,16 @@
 		 * which show retry instead of the grid.
 		 */
 		boolean host;
+		/**
+		 * Entries read from this run's reply, kept apart from TITLE and VIDEO_PATH until
+		 * onPostExecute publishes them on the UI thread. Always the same length.
+		 */
+		final ArrayList<String> titles = new ArrayList<String>();
+		final ArrayList<String> paths = new ArrayList<String>();
+		/**
+		 * Elements of the reply that lack TITLE or VIDEO_PATH and are left out of the gallery.
+		 */
+		int skipped;
 
         @Override
 		protected Void doInBackground(Void... params) {
@@ -246,23 +279,35 @@
 					// Runs on the background thread, where blocking network calls are allowed.
 					String response = request.postData(URL.college_video,keyValuePairs);
 
-					// The lists are cleared only after a response arrives, so a connection failure
-					// keeps the previous entries, while a JSON error after this point leaves them
-					// empty or partly filled.
-					TITLE.clear();
-					VIDEO_PATH.clear();
-
+					// Nothing is written to TITLE or VIDEO_PATH here: the reply is read into this
+					// run's own lists, which onPostExecute publishes only when the whole reply has
+					// been read. A connection or JSON error keeps the previous entries.
 					JSONObject jObj = new JSONObject(response);
-					// Each element needs TITLE and VIDEO_PATH. If VIDEO_PATH is missing, TITLE is
-					// added first, so TITLE ends one entry longer than VIDEO_PATH.
 					JSONArray data = jObj.getJSONArray("CIRCULAR_DATE1");
 
 					for (int i = 0; i < data.length(); i++) {
-						TITLE.add(data.getJSONObject(i).getString("TITLE"));
-						VIDEO_PATH.add(data.getJSONObject(i).getString("VIDEO_PATH"));
+						if (isCancelled()) {
+							break;
+						}
+
+						// An element without TITLE or VIDEO_PATH is skipped as a whole, so the two
+						// lists stay parallel and every cell opens the video it shows.
+						JSONObject item = data.optJSONObject(i);
+						if (item == null || !item.has("TITLE") || !item.has("VIDEO_PATH")) {
+							skipped++;
+							continue;
+						}
+
+						String title = item.getString("TITLE");
+						String path = item.getString("VIDEO_PATH");
+						titles.add(title);
+						paths.add(path);
 					}
 
 					Log.d("data", "" + data);
+					if (skipped > 0) {
+						Log.d("data", "skipped " + skipped + " incomplete entries");
+					}
 
 				} catch (HttpHostConnectException e) {
 					e.printStackTrace();
@@ -278,7 +323,7 @@
 					e.printStackTrace();
 					host = true;
 				}
-				Log.d("state", "msg" + TITLE);
+				Log.d("state", "msg" + titles);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -292,7 +337,28 @@
 			// Runs on the UI thread after doInBackground returns.
 			super.onPostExecute(result);
 
+			if (loader == this) {
+				loader = null;
+			}
+
+			// The fragment may have lost its view or activity while the task ran; the lists are
+			// then left as they are and there is no view to update.
+			if (!isAdded() || getActivity() == null || getView() == null) {
+				return;
+			}
+
+			lastLoadFailed = host;
+
 			try {
+				// Published here, on the UI thread, right before the new adapter is set, so the
+				// grid never sees the lists half replaced.
+				if (!host) {
+					TITLE.clear();
+					TITLE.addAll(titles);
+					VIDEO_PATH.clear();
+					VIDEO_PATH.addAll(paths);
+				}
+
 				adapter = new Imgedapter(getActivity());
 				gridview.setAdapter(adapter);
 
@@ -314,7 +380,8 @@
 
 				}).start();
 				// host starts false for each new task, so only this run's failures choose retry
-				// over the grid.
+				// over the grid. A reply without any complete entry shows an empty grid and says
+				// so.
 				if (host) {
 					retry.setVisibility(View.VISIBLE);
 					gridview.setVisibility(View.GONE);
@@ -322,6 +389,10 @@
 
 					retry.setVisibility(View.GONE);
 					gridview.setVisibility(View.VISIBLE);
+
+					if (titles.isEmpty()) {
+						Toast.makeText(getActivity(), "No videos available", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			} catch (Exception e) {
@@ -331,6 +402,19 @@
 			}
 		}
 
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task is cancelled, which happens
+		 * when the view goes away; the reply, if any, is dropped.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			if (loader == this) {
+				loader = null;
+			}
+		}
+
 	}
 
 	/**
@@ -358,7 +442,8 @@
 		{
 			try
 			{
-				// hide the loading dialog once the connection is lost
+				// hide the loading dialog once the connection is lost, and load again once it
+				// returns after a failed or skipped load
 				if (intent.getExtras() != null)
 				{
 					// Reads the NetworkInfo extra of the connectivity broadcast; a missing value
@@ -369,6 +454,11 @@
 					{
 						progress.dismiss();
 					}
+					else if (lastLoadFailed && isResumed())
+					{
+						// startLoad ignores this while a load is still running.
+						startLoad();
+					}
 				}
 			}
 			catch (Exception e)
@@ -379,6 +469,30 @@
 	};
 
 	/**
+	 * A load still running when the view goes away is cancelled, so it neither touches the old
+	 * views nor replaces the lists afterwards, and the dialog is closed with the view.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		try
+		{
+			if (loader != null)
+			{
+				loader.cancel(true);
+				loader = null;
+			}
+			progress.dismiss();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Unregistering a receiver that is not registered throws IllegalArgumentException, which the
 	 * catch absorbs.
 	 */
